Tapping a channel icon in the home grid can open a different channel from the one the user aimed at. If the grid rebinds a cell while a finger is on it, or just before the click is delivered, the click acts on the newly bound icon. A cell can also keep showing its old icon for a moment after its click target has already changed. A tap should open only the icon that was on screen when it began, and otherwise do nothing. A refresh that leaves the icon's destination unchanged must not swallow the tap.

The click handler takes its icon from the binding at the moment it runs: onClick calls getBinding().getTypeIcon(), and the comment above it states outright that a click after rebinding acts on the new icon. setData only calls setTypeIcon. So whatever was bound last wins, regardless of what the user was looking at when the finger went down. The grid calls setData for a position every time it binds a cell, so a refresh that arrives mid-tap is enough to change the target.

There are two separate gaps. The first is the tap itself. Android spreads it over time: the press is registered, the finger lifts, and the view normally posts the click to the message queue rather than running it inline. A rebind can land in any of those intervals. The second is the drawing. A data binding setter stores the variable at once but schedules the view update, usually for the next frame. Until then getTypeIcon already returns the new icon while the old one is still on screen.

Take a cell bound to an icon whose toAddress is "fruit-page". The user presses it, a refresh calls setData with an icon whose toAddress is "bakery-page", and the finger lifts. Under the present lines the press survives, onClick reads the bakery icon and the user lands on a channel they never chose. With the new lines, leadsToSamePlace returns false for the pair, the press is dropped before the bakery icon is stored, and lifting the finger does nothing. The next tap opens the bakery, which is by then what the cell shows.

Now take a refresh that delivers a new HomeIconType object with the same toType, toAddress, toParam and clazzIds as before. This is probably the common case when the home page reloads unchanged data. Dropping the tap here would replace a rare wrong page with an icon that sometimes ignores the user. So I compare those four values and leave the tap alone when they match. The channel name or picture may differ without affecting this, because the user still ends up where they meant to go.

One alternative is to remember the icon at touch-down and open that one on click. It needs a touch listener next to the click that data binding already routes here, plus care over clicks that come from accessibility services and have no touch at all. It would also open a channel that the refresh may just have withdrawn. Dropping the tap is simpler, and its worst outcome is that the user taps again.

Dropping it takes two calls, because a tap can be in different states. setPressed(false) on the root clears a press that is already showing, and clearing propagates to child views, so it does not matter which view in the layout carries the click. cancelPendingInputEvents covers a press too recent to be shown and a click that is posted but not yet run, again through the whole cell. Both are harmless on a cell nobody is touching, which is nearly every bind. The second call and Objects both need API level 19, which the app's minimum probably satisfies but which I should confirm.

For the drawing gap I call executePendingBindings straight after setTypeIcon, so the views and the value read by the click change together. The order matters: the old icon has to be compared and the tap dropped before the new icon is stored. On a first bind the stored icon is null, and the comparison treats null against a real icon as different, so the drop runs on an untouched view and changes nothing. The same instance bound again counts as the same place.

Tests should cover a press followed by setData with a different destination and then a release, expecting no click. They should repeat that with an equal destination in a new object, expecting the click to go through. A third case posts a click and rebinds before the queue runs, and a fourth checks that the views already show the new icon when setData returns. The comments that describe setData as a plain swap, and a click as following any rebind, stop being true and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel icon in the home grid. On tap, it turns the bound HomeIconType into an AdInfo,
  * which AdsInfoHandler routes to the icon's destination. create inflates the layout, makes the
- * holder the binding's click handler and stores the binding. setData only swaps the bound icon,
- * which the click reads back.
+ * holder the binding's click handler and stores the binding. setData swaps the bound icon, which
+ * the click reads back, and shows it at once. A tap still in progress is dropped when the new icon
+ * leads somewhere else, so a tap never opens an icon the user did not aim at.
  */
 package com.quavelia.life.component.supermarket.ui.home.viewholder;
 
@@ -20,6 +21,8 @@
 import com.quavelia.life.ui.base.ads.AdsInfoHandler;
 import com.quavelia.life.ui.base.viewholder.BaseViewHolder;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
+
+import java.util.Objects;
 
 public class HomeIconTypeGridViewHolder extends BaseViewHolder implements View.OnClickListener {
 
@@ -44,8 +47,8 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the icon bound by the latest setData, so a click after rebinding acts on the new
-        // icon.
+        // Reads the icon bound by the latest setData. A tap that began on an icon with another
+        // destination does not get here, because setData drops it.
         HomeIconType type = getBinding().getTypeIcon();
 
         // The destination address doubles as the share URL; the other fields are copied across one
@@ -65,6 +68,34 @@
     }
 
     public void setData(HomeIconType typeIcon) {
+        if (!leadsToSamePlace(getBinding().getTypeIcon(), typeIcon)) {
+            dropTapInProgress();
+        }
         getBinding().setTypeIcon(typeIcon);
+        // Data binding would otherwise update the views on the next frame, and the cell would show
+        // the old icon while a click already reads the new one.
+        getBinding().executePendingBindings();
+    }
+
+    // Forgets a tap aimed at the icon shown until now. Does nothing to a cell nobody is touching.
+    private void dropTapInProgress() {
+        View root = getBinding().getRoot();
+        // A press that is already showing: lifting the finger no longer clicks.
+        root.setPressed(false);
+        // A press too recent to be shown, or a click that is posted but has not run yet.
+        root.cancelPendingInputEvents();
+    }
+
+    private static boolean leadsToSamePlace(HomeIconType shown, HomeIconType next) {
+        if (shown == next) {
+            return true;
+        }
+        if (shown == null || next == null) {
+            return false;
+        }
+        return Objects.equals(shown.getToType(), next.getToType())
+                && Objects.equals(shown.getToAddress(), next.getToAddress())
+                && Objects.equals(shown.getToParam(), next.getToParam())
+                && Objects.equals(shown.getClazzIds(), next.getClazzIds());
     }
 }
